When a shake is detected and the device refuses to vibrate, for instance because the vibrate permission is missing, the error escapes the sensor handler and the shake listener is never told. The vibration is only feedback, while the notification is the point. A vibration failure should be ignored, and the listener should still be notified of that shake. Working vibration should feel the same as today.

Once a shake is recognised, the handler unregisters itself, starts the vibration and only then calls `mOnShakeListener?.onShake()`. The vibration step has no protection around it. `mVibrator?.vibrate(...)` is a call into a system service that can throw, most obviously a `SecurityException` when the app lacks the vibrate permission. An exception there leaves the handler before the callback line, so an optional buzz decides whether the shake is delivered at all.

The damage goes beyond one lost callback. `unregister()` has already run, so no further readings arrive, and whoever would register again in response to the shake never hears of it. The flag that is cleared right after the callback is also left set, so even a later registration would probably detect nothing on the same instance. That only matters if something above survives the exception; otherwise the app simply crashes. The web bridge uses `onShake` to call a function in the loaded page, so the page would miss the event too.

I could move the callback ahead of the vibration, but that changes the order in which the vibration is started and the listener is called, and the exception would still escape. Wrapping the whole sequence in one catch would be worse, because it would also hide errors thrown by the listener itself. So I want the failure contained exactly around the vibration. Moving that step into a small private `vibrate()` method with its own try and catch keeps the handler readable: unregister, vibrate, notify. Both the `VibrationEffect.createWaveform` branch and the older overload sit inside the catch, so building the effect is covered as well as playing it.

Take a shake where the vibrator throws a `SecurityException`. Under the present lines the listener gets zero calls and the exception leaves the handler. With the new lines the exception ends inside `vibrate()` and the listener gets one call. Now take a working vibrator: the same `VIBRATE_PATTERN` is played with repeat value -1, so the user still gets 200 ms of waiting, 300 ms of vibration, a 200 ms pause and another 300 ms, with the callback made as soon as the vibrate call returns. If `mVibrator` is null, the safe call skips the vibration and the callback runs, both before and after.

An exception thrown by `onShake()` still propagates, and I leave that alone on purpose, since it is the listener's own error and should not vanish here. Signatures stay as they are, so callers need no change. A test should use a vibrator that throws and check that the listener is called exactly once and nothing escapes the handler, then register again and check that a second shake is delivered too. A second case with a working vibrator should pin the pattern, the repeat value and the order of vibration before callback, on both sides of the `NotificationHelper.IS_OREO_OR_ABOVE` check.

@@ -99,18 +99,7 @@
                 // Unregistering before vibrating and calling back stops further events from
                 // counting as a second shake.
                 unregister()
-                // The pattern waits 200 ms, vibrates 300 ms, pauses 200 ms and vibrates 300 ms; -1
-                // means it does not repeat.
-                if (NotificationHelper.IS_OREO_OR_ABOVE) {
-                    mVibrator?.vibrate(
-                        VibrationEffect.createWaveform(
-                            VIBRATE_PATTERN,
-                            -1
-                        )
-                    )
-                } else {
-                    mVibrator?.vibrate(VIBRATE_PATTERN, -1)
-                }
+                vibrate()
                 mOnShakeListener?.onShake()
                 // The flag is cleared right after the callback, so it blocks re-entry only while
                 // this handler runs.
@@ -120,6 +109,28 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+    }
+
+    /**
+     * The vibration is only feedback, so a failure is ignored and the shake still reaches the
+     * listener.
+     */
+    private fun vibrate() {
+        try {
+            // The pattern waits 200 ms, vibrates 300 ms, pauses 200 ms and vibrates 300 ms; -1
+            // means it does not repeat.
+            if (NotificationHelper.IS_OREO_OR_ABOVE) {
+                mVibrator?.vibrate(
+                    VibrationEffect.createWaveform(
+                        VIBRATE_PATTERN,
+                        -1
+                    )
+                )
+            } else {
+                mVibrator?.vibrate(VIBRATE_PATTERN, -1)
+            }
+        } catch (e: Throwable) {
+        }
     }
 
     interface OnShakeListener {
